Expedition soldiers of the same Ember Throne encounter are not treated as allies of each other. The rules ally a soldier with the encounter's players, but when neither entity traces back to a player the answer is always "not allied". So a soldier's arrow or swing that reaches another soldier of the same army counts as hostile, and targeting and threat code may set the army against itself. Soldiers of one running encounter, and their projectiles, should count as one side. Soldiers of different encounters, or of an encounter that has ended, should stay unallied.

`areAllied` first reduces each entity to a controlling player UUID through `controller`. That covers a player, an `OwnableEntity` owner, or the king found by `LegionRelations.ownerId`, after following projectiles to their shooter. If both sides have a controller, the result depends on identity or shared encounter participation. If only one side has one, the other is followed back to its source, and if that source is an `ExpeditionLegionEntity` with an encounter id, the player must be a participant of that encounter. When neither side has a controller, `player` is empty, the expedition branch cannot match, and the method returns false.

That last case is the gap. An expedition soldier probably has no player controller of its own, since the code handles it as an "other" unit and not through `controller`. So two soldiers marching for the same encounter fall into the both-empty case and are reported as not allied. For example, take soldiers A and B whose `getEncounterId()` both return E, where E is a running encounter. Today `areAllied(A, B)` returns false. Take an arrow shot by A that lands near B. The arrow resolves to A, and the answer is again false. The class comment says the expedition army is one side with the players, and a soldier-to-soldier check contradicts it.

I want to keep the change narrow. I add one branch that runs only when both `one` and `two` are empty, just before the existing unit/player logic. In that branch I look up the expedition soldier behind each entity and compare their encounter ids. That case returns false today in every path, so nothing that is allied today changes, and nothing involving a player changes at all. I considered folding this into the existing expedition branch. But that branch is built around a single player being present, and reshaping it would make the player-versus-soldier rule harder to read.

For the lookup I add a private helper that resolves the source. It returns the soldier only if it is an `ExpeditionLegionEntity` with a non-null encounter id whose encounter `NewKingEncounterManager.encounter` still finds. Requiring the encounter to exist matches the existing player-versus-soldier branch, which yields false through `orElse(false)` when the encounter is gone. It also keeps the promise that nothing is allied outside an encounter. The helper returns null otherwise, which keeps the branch to a short null check plus `equals` on the two ids. After the null checks the left id is known to be non-null, so calling `equals` on it is safe.

The edge cases go like this. Soldier A in E against soldier C in a different encounter F stays false, because E does not equal F. A soldier with a null encounter id against anything without a controller stays false, because the helper returns null. A soldier's projectile against the soldier that fired it resolves both sides to A. Today that is false, and it becomes true while E runs. Two ordinary mobs with no controller and no expedition ties still return false. I leave the sandbox flag out of the new branch. The existing soldier-to-participant branch does not consult it either, and the sandbox exclusion there concerns separate players, not one army. Callers use `areAllied` to skip allies of a player owner or of a king. Those calls have a player-backed side and so never reach the new branch.

The Javadoc of `areAllied` states that expedition soldiers are allied with participants and that, outside an encounter, nothing is allied. I extend it to say that soldiers of the same running encounter are allied with each other. I also mention the ended-encounter rule so the comment stays accurate. The class comment already describes the army as one side, so it needs only a small clarification.

A test should pin down several outcomes. Two soldiers sharing a live encounter id are allied, and so is one soldier's projectile against another soldier of that encounter. Soldiers of different encounters are not allied. Soldiers whose encounter no longer resolves are not allied. A soldier with a null encounter id is not allied. A player against a soldier still follows the participant rule exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Team rules of the Ember Throne: the players of one encounter, their summons, guards and
- * projectiles, and the expedition army that fights beside them are one side.
+ * projectiles, and the expedition army that fights beside them are one side. The soldiers of that
+ * army never count as enemies of each other.
  */
 public final class EmberThroneTeamRules {
     private EmberThroneTeamRules() {}
@@ -21,7 +22,8 @@
      * Whether two entities fight on the same side of a throne encounter. Anything resolves to the
      * player behind it (a projectile to its shooter, a guard or pet to its owner); two players are
      * allied when they are the same or take part in the same encounter. Expedition soldiers are
-     * allied with the participants of their encounter. Outside an encounter nothing is allied.
+     * allied with the participants of their encounter and with the other soldiers of that same
+     * encounter while it is still running. Outside an encounter nothing is allied.
      */
     public static boolean areAllied(Entity first, Entity second) {
         if (first == null || second == null) return false;
@@ -33,6 +35,12 @@
             return NewKingEncounterManager.encounterOfParticipant(one.get())
                     .map(encounter -> !encounter.isSandbox() && encounter.participantIds().contains(two.get()))
                     .orElse(false);
+        }
+        if (one.isEmpty() && two.isEmpty()) {
+            ExpeditionLegionEntity left = liveExpedition(first);
+            ExpeditionLegionEntity right = liveExpedition(second);
+            return left != null && right != null
+                    && left.getEncounterId().equals(right.getEncounterId());
         }
         Entity unit = one.isPresent() ? resolveSource(second) : resolveSource(first);
         Optional<UUID> player = one.isPresent() ? one : two;
@@ -53,6 +61,19 @@
         return current;
     }
 
+    /**
+     * The expedition soldier behind an entity, followed through projectiles, if it belongs to an
+     * encounter that is still running; otherwise null.
+     */
+    private static ExpeditionLegionEntity liveExpedition(Entity entity) {
+        if (resolveSource(entity) instanceof ExpeditionLegionEntity expedition
+                && expedition.getEncounterId() != null
+                && NewKingEncounterManager.encounter(expedition.getEncounterId()).isPresent()) {
+            return expedition;
+        }
+        return null;
+    }
+
     /** The player an entity acts for: itself, its owner, or its guard's king. */
     private static Optional<UUID> controller(Entity entity) {
         Entity source = resolveSource(entity);
